The arrival-reminder screen forgets almost everything between visits. Only the alert mode is saved. The "stations ahead" choice, the delay and the bus number reset every time, so a regular rider has to re-enter the same options for each reminder.

Worse, the route and station of the running reminder live only in memory. If the app process is restarted while the reminder service keeps going, the stop confirmation probably names "null,null" instead of the reminder being cancelled.

The screen should restore the last options the user started a reminder with. The stop confirmation should name the active reminder even after a restart. That record should be dropped once the reminder is stopped.

Right now onCreate opens two preference files, isVoiceOP and isShockOP, and setAdapter reads them back to put modeSpinner on position 0 to 3. That is the only thing the screen remembers. advanceSpinner gets a fresh adapter and no setSelection call, so it always opens on position 0, "本站提醒". afterEditText and busIdEditText are looked up in initUI and never filled in, so they show whatever the layout starts them with.

When start is pressed, the click handler reads all three values into the MessageService intent. It copies RouteName and StationName from the launching intent into appState and finishes. Nothing about those options outlives the activity.

The stop path has a more serious gap. When isServiceRunning finds the service, only the stop button shows. Pressing it builds a dialog whose message is built from appState.getRouteNameInService() and appState.getStationNameInService(). appState is the application object, and its fields are probably plain in-memory fields. If the system kills the process while the service is later restarted, or is still alive in another sense, those getters probably return null. The message then reads "确定要取消“null,null”的提醒？". That is exactly the situation where the user most needs to know what they are cancelling.

Both problems come from the same cause: reminder state is not persisted. So I want one small preference file for the reminder. It holds the advance position, the delay text and the bus id as last used. It also holds the route and station names of the reminder that is currently active. The voice and shock files stay exactly as they are, with the same names, keys and mapping. Saved data already rests on them, and the mode spinner already works.

I could put the new values into one of the existing files. But the code comments say each of those files holds one boolean under its own name, and mixing in unrelated keys would make that false. A separate file, with its name and keys held in private constants, keeps each store single-purpose.

I also considered writing the names only into appState and asking the application class to persist them. That would mean changing a class this screen only calls into, and other screens may rely on its current behaviour. Keeping the persistence here, and falling back to it only when appState has nothing, is contained and leaves appState untouched.

For restoring, I add a helper that runs in onCreate right after setAdapter. It must come after setAdapter because advanceSpinner needs its adapter before setSelection is meaningful. The advance value is stored as an int, the same number that goes out as AdvanceNum. It is applied only if it lies between 0 and str_sp2.length minus one.

That bound matters for two reasons. getSelectedItemPosition can return -1 when nothing is selected. A stale value outside the six labels must not push the spinner out of range. For the two text fields, I set text only when the key is present. A first-time user therefore still sees whatever default the layout provides, rather than having it blanked by an empty string.

For saving, the start branch calls a helper after setting appState. It writes the advance position, the raw delay text, the bus id text, and the RouteName and StationName extras from the launching intent. I deliberately store the delay as the text the user typed, not the conditional value that goes into the intent. An empty field restores as empty, and the intent still gets 0 for it through the existing expression, which I leave alone.

The intent extras themselves, their keys, their values and their types, do not change at all. The service sees exactly what it sees today.

For the stop dialog, I add two small getters. Each returns the appState value when it is not null and otherwise the stored name. When both sources are empty, the getter returns null, so the message is no worse than today. When appState is populated, which is the normal case within one process, the message is identical to the present one.

After the positive button stops the service, a third helper removes only the two name keys. Once the reminder is gone, a later fallback cannot name a reminder that no longer exists. The user's option preferences stay, so the next setup is prefilled.

I put that call after the try block around stopService rather than inside it, next to the existing toast. The toast already announces the reminder as closed regardless of whether stopService threw, so the cleanup follows the same rule.

Take a user who picks "提前2站提醒", types 5 into the delay field and leaves the bus id empty, then starts. Today, reopening the screen shows advance position 0 and the layout's default field contents. With the new lines, the preference file holds AdvanceNum 2, After "5" and BusID "". Reopening selects position 2, puts "5" back in the delay field and sets the bus id to empty.

Now take the same reminder on route "1路" at station "火车站" after a process restart that wipes appState. Today the dialog reads "确定要取消“null,null”的提醒？". With the fallback, it reads "确定要取消“1路,火车站”的提醒？". After confirming, RouteName and StationName are removed from the file, while AdvanceNum, After and BusID remain.

Several comments need mending. The one in onCreate about call order should mention the restore step and why it follows setAdapter. The one in the stop branch should no longer claim the names come only from appState. The one in the start branch should say the names are also kept in preferences. The field comment on the new preference object explains what it holds.

The callers that open this screen with intent.setClass and the A07_Add class keep working unchanged. The activity still reads the same four extras from the launching intent, and nothing public is renamed. A test should cover three things. First, starting with a given advance position and field values, then recreating the activity, restores exactly those values. Second, an out-of-range or -1 stored position leaves the spinner at its default. Third, with appState names null, the dialog message uses the stored names, and after the positive button the name keys are gone but the option keys remain.

@@ -57,6 +57,18 @@
 	private SharedPreferences sharedPreferences_shock;
 	private SharedPreferences.Editor voiceEditor;
 	private SharedPreferences.Editor shockEditor;
+	/**
+	 * Holds the options of the last reminder that was started, and the route and station of the
+	 * reminder that is still active, so both survive a restart of the app process. The voice and
+	 * shock files above keep only their own flags.
+	 */
+	private SharedPreferences sharedPreferences_reminder;
+	private static final String PREF_REMINDER = "reminderSettings";
+	private static final String KEY_ADVANCE = "AdvanceNum";
+	private static final String KEY_AFTER = "After";
+	private static final String KEY_BUS_ID = "BusID";
+	private static final String KEY_ROUTE_NAME = "RouteName";
+	private static final String KEY_STATION_NAME = "StationName";
 	private M00_BMapApiDemoApp appState;
 	private Intent intent;
 	
@@ -68,16 +80,20 @@
 		setContentView(R.layout.add);
 		sharedPreferences_voice = getSharedPreferences("isVoiceOP", android.content.Context.MODE_PRIVATE);
 		sharedPreferences_shock = getSharedPreferences("isShockOP", android.content.Context.MODE_PRIVATE);
+		sharedPreferences_reminder = getSharedPreferences(PREF_REMINDER, android.content.Context.MODE_PRIVATE);
 		// The editors are created once and reused by every spinner selection, which commits both
 		// of them.
 		voiceEditor = sharedPreferences_voice.edit();
 		shockEditor = sharedPreferences_shock.edit();
 		
 		// initUI must run first because setListener and setAdapter use the spinners it looks up;
-		// appState is assigned last but is only read in click handlers.
+		// the saved options are restored after setAdapter, since the advance spinner needs its
+		// adapter before a selection can be applied. appState is assigned last but is only read
+		// in click handlers.
 		initUI();
 		setListener();
 		setAdapter();
+		restoreReminderSettings();
 		appState = (M00_BMapApiDemoApp) getApplicationContext();
 	}
 	
@@ -217,6 +233,71 @@
 		});
 	}
 
+	/**
+	 * Puts back the advance position, delay and bus id of the last reminder that was started.
+	 * A stored position outside the advance labels is ignored, and a field is only filled when a
+	 * value was saved for it, so a first visit keeps the layout defaults.
+	 */
+	private void restoreReminderSettings() {
+		int advance = sharedPreferences_reminder.getInt(KEY_ADVANCE, 0);
+		if (advance >= 0 && advance < str_sp2.length) {
+			advanceSpinner.setSelection(advance);
+		}
+		if (sharedPreferences_reminder.contains(KEY_AFTER)) {
+			afterEditText.setText(sharedPreferences_reminder.getString(KEY_AFTER, ""));
+		}
+		if (sharedPreferences_reminder.contains(KEY_BUS_ID)) {
+			busIdEditText.setText(sharedPreferences_reminder.getString(KEY_BUS_ID, ""));
+		}
+	}
+
+	/**
+	 * Saves the options just sent to the service, with the delay kept as typed, and the route and
+	 * station of the reminder that is now active.
+	 */
+	private void saveReminderSettings() {
+		SharedPreferences.Editor editor = sharedPreferences_reminder.edit();
+		editor.putInt(KEY_ADVANCE, advanceSpinner.getSelectedItemPosition());
+		editor.putString(KEY_AFTER, afterEditText.getText().toString());
+		editor.putString(KEY_BUS_ID, busIdEditText.getText().toString());
+		editor.putString(KEY_ROUTE_NAME, getIntent().getStringExtra("RouteName"));
+		editor.putString(KEY_STATION_NAME, getIntent().getStringExtra("StationName"));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the route and station of the active reminder; the options stay for the next setup.
+	 */
+	private void clearActiveReminder() {
+		SharedPreferences.Editor editor = sharedPreferences_reminder.edit();
+		editor.remove(KEY_ROUTE_NAME);
+		editor.remove(KEY_STATION_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * The route name of the active reminder: appState first, then the saved name when appState has
+	 * lost it.
+	 */
+	private String getActiveRouteName() {
+		String name = appState.getRouteNameInService();
+		if (name == null) {
+			name = sharedPreferences_reminder.getString(KEY_ROUTE_NAME, null);
+		}
+		return name;
+	}
+
+	/**
+	 * The station name of the active reminder, looked up the same way as the route name.
+	 */
+	private String getActiveStationName() {
+		String name = appState.getStationNameInService();
+		if (name == null) {
+			name = sharedPreferences_reminder.getString(KEY_STATION_NAME, null);
+		}
+		return name;
+	}
+
 	private void initUI() {
 		modeSpinner = (Spinner)findViewById(R.id.spinner1);
 		advanceSpinner = (Spinner)findViewById(R.id.spinner2);
@@ -251,12 +332,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Asks before stopping; the message names the route and station stored in appState
-			// when the reminder was started. The service is stopped only in listener.
+			// Asks before stopping; the message names the route and station of the active
+			// reminder, taken from appState or, after a process restart, from the saved names.
+			// The service is stopped only in listener.
 			android.app.AlertDialog isExit =new android.app.AlertDialog.Builder(A07_Add.this).create();   
 			// 设置对话框   
 			isExit.setTitle("系统提示");   
-			isExit.setMessage("确定要取消“"+appState.getRouteNameInService()+","+appState.getStationNameInService()+"”的提醒？");   
+			isExit.setMessage("确定要取消“"+getActiveRouteName()+","+getActiveStationName()+"”的提醒？");   
 			// 添加选择按钮并注册监听   
 			isExit.setButton("确定",listener);   
 			isExit.setButton2("取消", listener);   
@@ -279,9 +361,12 @@
 			intent.putExtra("StationID", getIntent().getStringExtra("StationID"));
 			startService(intent);
 			T.showLong(getApplicationContext(), "提醒已打开");
-			// Kept in application state so a later visit can name them in the stop confirmation.
+			// Kept in application state and in the reminder preferences, so a later visit can name
+			// them in the stop confirmation even after the process has been restarted, and can
+			// restore the chosen options.
 			appState.setRouteNameInService(getIntent().getStringExtra("RouteName"));
 			appState.setStationNameInService(getIntent().getStringExtra("StationName"));
+			saveReminderSettings();
 			finish();
 			break;
 		case R.id.button3:
@@ -309,6 +394,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			clearActiveReminder();
 			T.showLong(getApplicationContext(),"已关闭到站提醒！");
 
 
